The bottom edit dialog accepts anything as a confirmed entry. A user can tap the confirm button with an empty field, or one holding only spaces, and that blank text goes straight to the listener. For the tag screen this means a blank or space-padded custom tag can be added.

The dialog should confirm only text with real content. The confirm button should be disabled while the field is blank. Confirmed text should reach the listener with surrounding whitespace trimmed. After a successful confirm clears the field, the button should return to its disabled state.

Today the right button's handler in setTitleAndHint reads the field with etContent.getText().toString() and, when a listener is set, passes that string unchanged to listener.onChoose with an empty code. It then clears the field. Nothing inspects the text first. An empty field delivers "", and a field of three spaces delivers "   ". The button is also always enabled, so the user gets no hint that confirming an empty field is pointless.

The cause is simple. The dialog's whole job is to collect one piece of free text, but it never decides what counts as valid text. The tag screen calls setTitleAndHint with "新增标签" and a hint about custom tags, then sets a listener that probably adds the text as a new tag and dismisses the dialog. A blank tag in such a list is almost certainly wrong. Every caller would have to repeat the same trim-and-check, so the dialog is the right place for it.

There are two natural spots for the check, and I want both. The first is a guard inside the click handler: trim the text, and if it is empty, return without calling the listener or clearing the field. That is the actual correctness guarantee. The second is feedback, keeping btRight disabled whenever the trimmed field is empty. I drive this with a TextWatcher on etContent whose afterTextChanged recomputes the enabled state. I register it once in the constructor and also call it once there, so the button starts disabled. The guard in onClick stays even though a disabled button normally cannot be clicked. It costs nothing, and it protects against someone calling performClick or re-enabling the button in a layout style.

I considered filtering input instead, for example refusing leading spaces in an InputFilter. That changes how typing feels and still lets "a " through. Trimming on confirm is simpler and matches what the user means. I also considered moving the right-button handler out of setTitleAndHint into the constructor. That is a separate awkwardness, and the class comment documents it, so I leave it where it is. The enabled-state logic lives in the constructor because the field and button exist from the start, not only after setTitleAndHint.

One small private helper computes the state: btRight.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim())). Both the watcher and the click guard use it. After a successful confirm, etContent.setText("") fires afterTextChanged, so the button drops back to disabled on its own. A reopened dialog therefore starts empty with its confirm button off, the same as a fresh one. When the guard rejects a click, I call the helper too, so the button state is correct even if something had enabled it out of turn.

Here are two examples. If the user types "   " and taps confirm, the present code calls onChoose("", "   ") and clears the field. With the change the button is disabled, so the tap does nothing, the listener is not called and the field keeps its spaces. If the user types "  近地铁 " and confirms, the present code delivers "  近地铁 ". The new code delivers "近地铁" and clears the field, which disables the button again.

The no-listener case stays as documented. If the text is non-blank and no listener is set, nothing is sent and the text is kept. I adjust the inline comment to say that the trimmed text is what is delivered. I also update the class header to describe the enabled state and the trimming, since both are behaviour a caller will notice. The code argument is still always the empty string. The left button still just dismisses.

Three imports are needed: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All are platform classes. The watcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters. One visual caveat: whether a disabled btRight looks different depends on the button's style in the layout. It probably uses a selector with a disabled state, but that still has to be checked, since the behaviour is correct either way.

A test should pin down several things. A fresh dialog has btRight disabled. Typing whitespace only leaves it disabled, and typing any visible character enables it. A confirm with padded text calls onChoose with the empty code and the trimmed text, then leaves the field empty and the button disabled. A programmatic click on a blank field never reaches the listener. Without a listener, a non-blank confirm keeps the text in the field.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored dialog with a title and a free-text field, and sends the confirmed text
  * to a ChooseListener. The constructor inflates and binds the layout and makes the left button
  * close the dialog. setTitleAndHint fills in the title and hint and also gives the right button
- * its handler, so the right button does nothing until that call.
+ * its handler, so the right button does nothing until that call. The right button is enabled only
+ * while the field holds non-blank text, and the text is trimmed before it is delivered.
  */
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,22 @@
                 dismiss();
             }
         });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
     }
 
     public void setListener(ChooseListener listener) {
@@ -65,15 +85,25 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Blank input is never confirmed; keep the button state in step with the field.
+                    updateRightButton();
+                    return;
+                }
                 if (listener != null) {
-                    // The code argument is always an empty string; only the typed text carries
-                    // data. The field is cleared after delivery so a reopened dialog starts empty;
-                    // with no listener set, the text is kept and nothing is sent.
-                    listener.onChoose("", etContent.getText().toString());
+                    // The code argument is always an empty string; only the trimmed typed text
+                    // carries data. The field is cleared after delivery so a reopened dialog starts
+                    // empty; with no listener set, the text is kept and nothing is sent.
+                    listener.onChoose("", content);
                     etContent.setText("");
                 }
             }
         });
+    }
+
+    private void updateRightButton() {
+        btRight.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
     }
 
     @Override
